The inventory-tab tests repeat the same plumbing in almost every method. Each one reaches the tab's widgets through a nested private-field lookup and pairs writing deepscaninput.csv with loading it. Waits on the inventory model are spelled out as anonymous pollers in the middle of test bodies, and the header click is three near-identical event lines. That noise hides what each test actually checks and makes every new tab test longer to write. The tests should read as plain steps, with the shared mechanics in one place. Every existing assertion, wait and message check must be kept exactly as strict.

Three of the five tests in this class start the same way. They write a few addresses into deepscaninput.csv, call loadInventory, and then fetch components of the inventory tab by name. The fetching comes in two shapes. The filter and apply tests store field(frame, "inventoryTab") in a local called tab and then call field(tab, ...) on it. The header-checkbox and save tests nest the lookups inline, as field(field(frame, "inventoryTab"), ...). Both shapes mean the same thing: give me the private member of the inventory tab with this name. The string "inventoryTab" appears four times, so renaming that member would break four tests at run time, and the header comment already warns that such renames fail late.

The second repeated piece is polling the inventory model. The apply test builds an anonymous Callable<Boolean> that returns "Entered".equals(inventory().getValueAt(1, 7)). The save test builds another that returns inventory().getRowCount() == 2. Each takes five lines of boilerplate for a one-line condition, and both call inventory() on every poll rather than once. That is probably deliberate, because loading can hand the tab a new model. There is already a helper for the view side, waitForRows(JTable, int). Nothing comparable exists for the model, which is why these two tests wrote their waits out by hand.

The third is clickHeaderBox. It builds three MouseEvents that differ only in their id (MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED) and share the same source, timestamp, modifiers, point (5, 5), click count and button. Any change to the point or the button would have to be made three times in step.

I want small helpers that capture exactly these patterns, so that each test body shows only the steps it checks. For component access I add a generic inventoryField(String name) that returns field(field(frame, "inventoryTab"), name). The helper tabs() already relies on field being generic in its return type, since it returns field(frame, "tabbedPane") directly as a JTabbedPane. A generic helper that returns the same call therefore infers its type from the caller's assignment or cast. Callers keep their existing style: final JTable table = inventoryField("tableScanInventory") needs no cast, and press((JButton) inventoryField("btnSearchFilter")) keeps the cast the file already uses. With this helper the tab locals are no longer needed in the filter and apply tests.

I considered a helper that returns the tab object and leaving the field(tab, ...) calls in place. That would only move the repeated string into one spot and keep the two-step lookup in every test. A single name-based accessor removes both the string and the nesting. The scan tab's chkPrevFile lookup stays as it is, because it is used once and belongs to a different tab.

For loading, I add loadInventoryOf(String... ips), which calls writeInventory(ips) and then loadInventory(). writeInventory is called with one, two and three addresses, so it is probably varargs, and passing the array straight through keeps the same rows in the same order. The save test does not use the new helper. It has to rewrite node-0's ErrorMsg between writing and loading, and it writes 10.9.9.9 later without loading, so both of its writeInventory calls stay as they are.

For waits, I add waitForInventoryRows(int rows) and waitForInventoryValue(int row, int col, Object expected). Each wraps waitFor around a Callable that calls inventory() afresh on every poll, which keeps the behaviour of the inline versions. The value check keeps the expected value on the left, expected.equals(inventory().getValueAt(row, col)), so a null cell still counts as "not yet" rather than throwing. For example, in the apply test the new call waitForInventoryValue(1, 7, "Entered") evaluates "Entered".equals(inventory().getValueAt(1, 7)) on each poll. That is the same expression as before: it is false while row 1 still reads "Not Entered" and true once it reads "Entered". In the save test, waitForInventoryRows(2) returns as soon as getRowCount() == 2 holds after the previous-file box is ticked, just as the inline poller did.

I keep waitForRows(JTable, int) separate rather than merging it with the model version. The filter test counts view rows through table.getRowCount(). The filter probably works through a row sorter, so the model would still report three rows while the view shows one. A shared helper over TableModel would therefore change what those waits measure. The two helpers look alike but answer different questions, and that is the reason they stay apart.

In clickHeaderBox I loop over an int array of the three ids and dispatch one MouseEvent per id with the other arguments unchanged. The array literal fixes the order as pressed, released, clicked, which is the order the method's comment promises. That comment stays true as written. The event objects are the same as before, so the header checkbox sees the same sequence.

No assertion changes. The record-count check still expects "(3)", the filter checks still expect one row with "10.0.0.2" and then "10.0.0.1" in column 1, and the header click still gives [true, true] and then [false, false]. The apply messages are still checked in the order selection, username, password, and row 0 must still read "Not Entered" while column 11 of row 1 reads "admin". The saved file must still have three lines, with the ",Yes," ending and the "Switch,10.0.0.3,node-2," prefix. The comments next to the waits still describe what they wait for, so none of them needs rewording.

The static column helper keeps its name, signature and package-private visibility, since another test class calls InventoryJobsTest.column(inventory(), 7) to read column 7 of the model. I do not touch it. tabs(), startShowsHeaderTabsAndFooter and the header-listener wait are also left alone, because they are not part of any repetition.

To make sure the refactor holds, each test has to keep passing against the same frame, and each wait has to keep timing out under the same conditions. The clearest sign would be a test that gets through a wait it previously failed, which would mean a helper checks something weaker. Both new waits use the same comparison as the code they replace, so that should not happen.

@@ -50,21 +50,19 @@
 
 	@Test
 	public void filterNarrowsRowsAndClearShowsAll() throws Exception {
-		writeInventory("10.0.0.1", "10.0.0.2", "10.0.0.3");
-		loadInventory();
-		Object tab = field(frame, "inventoryTab");
-		final JTable table = field(tab, "tableScanInventory");
-		final JTextField search = field(tab, "txtSearchFilter");
+		loadInventoryOf("10.0.0.1", "10.0.0.2", "10.0.0.3");
+		final JTable table = inventoryField("tableScanInventory");
+		final JTextField search = inventoryField("txtSearchFilter");
 		// The label shows the row count in parentheses; three written rows give (3).
-		assertEquals("(3)", ((JLabel) field(tab, "labelRecordCount")).getText());
+		assertEquals("(3)", ((JLabel) inventoryField("labelRecordCount")).getText());
 
 		// Column 1 of the table holds the IP, so filtering by one address must leave exactly that
 		// row.
 		search.setText("10.0.0.2");
-		press((JButton) field(tab, "btnSearchFilter"));
+		press((JButton) inventoryField("btnSearchFilter"));
 		waitForRows(table, 1);
 		assertEquals("10.0.0.2", table.getValueAt(0, 1));
-		press((JButton) field(tab, "btnClearFilter"));
+		press((JButton) inventoryField("btnClearFilter"));
 		waitForRows(table, 3);
 
 		// node-0 matches only the first row's name; postActionEvent stands in for pressing Enter,
@@ -81,9 +79,8 @@
 
 	@Test
 	public void headerCheckboxChecksAndUnchecksEveryRow() throws Exception {
-		writeInventory("10.0.0.1", "10.0.0.2");
-		loadInventory();
-		final JTable table = field(field(frame, "inventoryTab"), "tableScanInventory");
+		loadInventoryOf("10.0.0.1", "10.0.0.2");
+		final JTable table = inventoryField("tableScanInventory");
 		final JTableHeader header = table.getTableHeader();
 		// The header checkbox listens once the header has been painted.
 		waitFor(new Callable<Boolean>() {
@@ -104,10 +101,8 @@
 
 	@Test
 	public void applyNeedsSelectionAndCredentials() throws Exception {
-		writeInventory("10.0.0.1", "10.0.0.2");
-		loadInventory();
-		Object tab = field(frame, "inventoryTab");
-		JButton apply = field(tab, "btnApply");
+		loadInventoryOf("10.0.0.1", "10.0.0.2");
+		JButton apply = inventoryField("btnApply");
 		// The messages come in the order the tab checks: selection first, then username, then
 		// password.
 		press(apply);
@@ -116,18 +111,14 @@
 		checkRows(1);
 		press(apply);
 		assertEquals("Username should not be empty", closeMessage());
-		((JTextField) field(tab, "txtUsername")).setText("admin");
+		((JTextField) inventoryField("txtUsername")).setText("admin");
 		press(apply);
 		assertEquals("Password should not be empty", closeMessage());
-		((JPasswordField) field(tab, "pwdUserPassword")).setText("secret");
+		((JPasswordField) inventoryField("pwdUserPassword")).setText("secret");
 		press(apply);
 		// Applying finishes later, so the test waits for row 1 to change; column 7 holds the
 		// credential status and column 11 the username.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return "Entered".equals(inventory().getValueAt(1, 7));
-			}
-		});
+		waitForInventoryValue(1, 7, "Entered");
 		// Only the checked row changes; row 0 stays Not Entered.
 		assertEquals(Arrays.asList("Not Entered", "Entered"), column(inventory(), 7));
 		assertEquals("admin", inventory().getValueAt(1, 11));
@@ -142,7 +133,7 @@
 		Files.write(scan.toPath(), new String(Files.readAllBytes(scan.toPath())).replaceFirst(",-\n", ",\n").getBytes());
 		loadInventory();
 		checkRows(0, 2);
-		press((JButton) field(field(frame, "inventoryTab"), "btnSaveSelected"));
+		press((JButton) inventoryField("btnSaveSelected"));
 		assertEquals("Scan Inventory saved susccessfully", closeMessage());
 		List<String> saved = Files.readAllLines(new File(folder, "savedInventory.csv").toPath());
 		// The header plus the two checked rows: the saved file keeps only the selected rows.
@@ -158,11 +149,7 @@
 		// Ticking the previous-file box must load the saved rows and switch to the Inventory tab,
 		// index 1.
 		press((JCheckBox) field(field(frame, "scanTab"), "chkPrevFile"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return inventory().getRowCount() == 2;
-			}
-		});
+		waitForInventoryRows(2);
 		assertEquals(Arrays.asList("10.0.0.1", "10.0.0.3"), column(inventory(), 1));
 		assertEquals(1, tabs().getSelectedIndex());
 	}
@@ -177,9 +164,8 @@
 				long now = System.currentTimeMillis();
 				// Press, release and click at (5, 5), inside the header's first column, in the
 				// order a real mouse sends them.
-				header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, now, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-				header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, now, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-				header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, now, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+				for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+					header.dispatchEvent(new MouseEvent(header, id, now, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 			}
 		});
 	}
@@ -189,6 +175,38 @@
 			public Boolean call() {
 				// Polled, because filtering may finish after the button's click has returned.
 				return table.getRowCount() == rows;
+			}
+		});
+	}
+
+	/**
+	 * Looks up a private member of the main frame's inventory tab by name.
+	 */
+	private <T> T inventoryField(String name) throws Exception {
+		return field(field(frame, "inventoryTab"), name);
+	}
+
+	/**
+	 * Writes the given addresses into deepscaninput.csv and loads it into the inventory tab.
+	 */
+	private void loadInventoryOf(String... ips) throws Exception {
+		writeInventory(ips);
+		loadInventory();
+	}
+
+	private void waitForInventoryRows(final int rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// Fetched on every poll, so a model replaced by a later load is still seen.
+				return inventory().getRowCount() == rows;
+			}
+		});
+	}
+
+	private void waitForInventoryValue(final int row, final int col, final Object expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return expected.equals(inventory().getValueAt(row, col));
 			}
 		});
 	}
